Each received entry keeps user ids as long and the send time as text. The db Message and Conversation entities want String uids and a long createTime, so every place that stores a received message repeats the same conversions by hand. It also has to work out which side of the exchange is the peer for the conversation key. The entry should offer these conversions itself: ids as the String form the entities use, the send time as a number with a caller-chosen fallback when it is missing or malformed, and the peer's uid as seen by the current user.

Today ReceiveMessage is a plain holder. It keeps sendUserId and recvUserId as primitive longs and sendTime as a String, and its comments spell out the mismatch with the storage side: Message and Conversation keep uids as String, and Message stores createTime as a long. The class comment says mapping onto those entities "needs conversions", but nothing in the class performs them. The storage code, which probably works inside storeReceivedMessage, has to convert each id itself and parse the time itself. Any other consumer of the bean has to do the same.

The id conversion is trivial, but the time conversion is not. Long.parseLong throws NumberFormatException on null, on an empty string and on anything that is not a plain number. A single bad sendTime in a batch would then abort the save loop in saveReceivedMessages unless every caller wraps the parse. Putting that parse in one place, with a defined fallback, is the real gain here.

The third repeated piece of logic is choosing the peer. A received batch from /msg/recevmsgs can hold messages in either direction, and the endpoint takes a "back" flag, which suggests the user's own sent messages can come back too. A conversation is keyed by the other party's uid, so storage has to compare sendUserId with the current user and pick recvUserId or sendUserId accordingly. The entry knows both ids, so it can answer that question itself when given the current user's id.

I add five small methods to ReceiveMessage. recvUserIdAsString and sendUserIdAsString return String.valueOf of the long fields. sendTimeAsLong(long fallback) trims sendTime and parses it as a long. It returns the fallback for null, for blank text and for anything Long.parseLong rejects. isSentBy(long userId) compares against sendUserId. peerUserIdAsString(long selfUserId) returns the receiver's id when selfUserId is the sender and the sender's id otherwise.

I deliberately avoid the get prefix for the no-argument helpers. The bean is filled by the response callback through a generic BaseCallback<ReceiveMessageBean>, so it is probably mapped reflectively by a JSON library. Many such libraries treat every public no-argument getX method as a property when serializing. A getRecvUserIdString would then show up as an extra recvUserIdString field whenever the bean is written out or logged through the mapper. Names without the get prefix keep the bean's property set exactly as it is. The methods that take a parameter would not be picked up as getters anyway, but I name them in the same style for consistency. isSentBy takes an argument, so it is not a boolean property either.

I also consider making sendTime itself a long, or adding a long-typed setter. Both would change how the payload binds, and the server may send the time as a quoted string, so I leave the field and its getter and setter untouched. Adding a no-fallback variant that returns 0 would repeat the problem the id fields already have, where a missing value cannot be told apart from a real 0. With an explicit fallback the caller decides, for example to pass System.currentTimeMillis() so an unparsable time still sorts sensibly.

I keep the parse strict: only what Long.parseLong accepts after trimming. I do not try date patterns, because nothing in the class says what format the server uses beyond it being text that must fill a long field. It is probably a numeric timestamp, but that still has to be checked against real payloads. If it turns out to be formatted text, every call returns the fallback. That is safe, and it is easy to see in stored data. The method comment says plainly that the value comes back in whatever unit the text holds, so the name does not claim milliseconds.

I leave ext alone. The comment on it says storing it means flattening the map to text. That flattening has to match whatever format Message.ext is read back with, and the file uses no JSON library I could call. Inventing a text format here would risk a stored-format mismatch. The class comment now says the entry handles the id and time conversions and that ext is still flattened by the caller. The recvUserId, sendUserId and sendTime field comments now name the helper that covers each one, so none of them describes a conversion the class leaves to callers.

For an example, take an entry with sendUserId 1001, recvUserId 2002 and sendTime "1700000000000". Today a caller gets 1001L and 2002L and must stringify them, and gets the String "1700000000000" and must parse it. With the helpers, sendUserIdAsString gives "1001" and recvUserIdAsString gives "2002". sendTimeAsLong(-1) gives 1700000000000L. peerUserIdAsString(1001) gives "2002", and peerUserIdAsString(2002) gives "1001". For a self id of 3003, which matches neither side, isSentBy is false, so the sender "1001" is returned. That is the sensible choice for a message that arrived for someone else's view.

Second example: sendTime is " 1700000000000 " with spaces. Long.parseLong would throw on that, but the trim lets it parse to 1700000000000L. If sendTime is "2023-11-14 10:00:00", or null because the payload omitted it, a direct Long.parseLong(sendTime) throws NumberFormatException. sendTimeAsLong(42L) returns 42L in both cases. An entry with no ids set gives "0" from both id helpers, the same as the long fields read 0 today; the method comment states this so no one mistakes it for "unknown".

No caller changes. getRecvMsgs, getDelay and every existing getter and setter keep their signatures and results. toString is untouched, and no field or its type changes, so the payload binds exactly as before. MessageStoreImpl can adopt the helpers later, but it keeps compiling and behaving the same without them.

A test should pin down sendTimeAsLong for a plain number, for padded whitespace, for null, for the empty string, for non-numeric text and for a value beyond the long range, the last four all returning the given fallback. It should also check peerUserIdAsString for the self-is-sender case, the self-is-receiver case and the neither case, and that the id helpers return "0" for a freshly constructed entry.

@@ -4,7 +4,8 @@
  * details and status ints exactly as received, with no conversion. Some field types differ from
  * the db Message and Conversation entities, so mapping onto them needs conversions. User ids are
  * long here but String there, send time is a String here but a long there, and ext is a map here
- * but a string there.
+ * but a string there. Each ReceiveMessage offers helpers for the id and send-time conversions and
+ * for picking the conversation peer; ext still has to be flattened to text by the caller.
  */
 package com.ixdadex.im.model;
 
@@ -82,21 +83,22 @@
         private String recvUserIcon;
         /**
          * Numeric here, while Message and Conversation keep uids as String, so it needs converting
-         * when copied. A long defaults to 0 when unset, so a missing id cannot be told apart from
-         * 0.
+         * when copied; recvUserIdAsString does that. A long defaults to 0 when unset, so a missing
+         * id cannot be told apart from 0.
          */
         private long recvUserId;
         private String recvUserName;
         /**
          * Kept as text; the db Message stores createTime as a long, so this has to be parsed
-         * before it can fill that field.
+         * before it can fill that field. sendTimeAsLong does that parse with a caller-chosen
+         * fallback.
          */
         private String sendTime;
         private String sendUserAccount;
         private int sendUserFrom;
         private String sendUserIcon;
         /**
-         * Has the same long-versus-String mismatch as recvUserId.
+         * Has the same long-versus-String mismatch as recvUserId; sendUserIdAsString converts it.
          */
         private long sendUserId;
         private String sendUserName;
@@ -270,6 +272,15 @@
             return recvUserId;
         }
 
+        /**
+         * Returns recvUserId as the decimal String that Message and Conversation use for uids. An
+         * unset id comes back as "0", just as the long field reads 0. Named without a get prefix
+         * so that reflective mappers do not treat it as an extra property.
+         */
+        public String recvUserIdAsString() {
+            return String.valueOf(recvUserId);
+        }
+
         public void setRecvUserId(long recvUserId) {
             this.recvUserId = recvUserId;
         }
@@ -286,6 +297,27 @@
             return sendTime;
         }
 
+        /**
+         * Parses sendTime as a decimal number so it can fill a long field such as the db Message
+         * createTime. Surrounding whitespace is ignored and the value is returned in whatever unit
+         * the text holds. Returns fallback when sendTime is null, blank, or not a plain number
+         * that fits in a long, so a malformed value never throws here.
+         */
+        public long sendTimeAsLong(long fallback) {
+            if (sendTime == null) {
+                return fallback;
+            }
+            String trimmed = sendTime.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
@@ -318,6 +350,29 @@
             return sendUserId;
         }
 
+        /**
+         * Returns sendUserId as the decimal String that Message and Conversation use for uids. An
+         * unset id comes back as "0", just as the long field reads 0.
+         */
+        public String sendUserIdAsString() {
+            return String.valueOf(sendUserId);
+        }
+
+        /**
+         * Tells whether this entry was sent by the given user.
+         */
+        public boolean isSentBy(long userId) {
+            return sendUserId == userId;
+        }
+
+        /**
+         * Returns the uid of the other party as seen by selfUserId, as the String that
+         * Conversation uses: the receiver when selfUserId sent the message, otherwise the sender.
+         */
+        public String peerUserIdAsString(long selfUserId) {
+            return isSentBy(selfUserId) ? recvUserIdAsString() : sendUserIdAsString();
+        }
+
         public void setSendUserId(long sendUserId) {
             this.sendUserId = sendUserId;
         }
